Code that builds these settings has no way to combine a shared set of defaults with its own choices. A builder's values can only be read inside the package, and calling a setter replaces whatever was stored, so outside code cannot supply a value only where one is missing. We want a builder to be able to take, from another builder, values for the options it has not set. Options it has set must stay untouched, with null counting as not set. The other builder must not change, and later changes to it must not carry over.

The builder keeps each option in a nullable field, and null means the option is unset. The comment on configOption says so directly: a field is null until its setter is called, and this lets readers tell an unset option from a set one. So the class already knows what has been chosen and what has not. What it lacks is any public operation that uses this knowledge.

The gap matters most to code outside package o. The getters are static and package-private, so such code cannot ask whether an option is already set. Its only tool is a setter, and a setter such as setThirdFlag assigns its argument whatever was there before. Someone with common defaults must therefore apply them first and the specific choices second. If a builder arrives with some options already chosen, there is no safe way to complete it.

Take a builder where setThirdFlag(false) has run and firstText was never set, and defaults of true for the third flag and "base" for the first text. Today, calling setThirdFlag(true) to apply the default turns the deliberate false into true, and the caller gets no warning. Leaving the call out is right for this builder but wrong for one whose flag is null, and outside code cannot tell the two apart. With fillUnsetFrom, the flag stays false because it is not null, and firstText becomes "base" because it was null.

I want the operation on the builder itself, taking the defaults as another ActivityFinisher. That type already holds exactly this set of options, so no second type is needed to describe defaults. A method in this class can also read the other instance's private fields directly, so the getters can stay package-private. Making them public would let callers write the merge themselves, but every caller would then repeat eleven null checks and could forget one.

Another route is to keep a reference to the defaults and have each getter fall back to it. I prefer to copy the values at the moment of the call. A retained reference would tie two builders together, so a later setter on the shared defaults would quietly change every builder that used them. It would also put a lookup into every getter, where now each one simply returns a field. Copying keeps the getters as they are, and the defaults object is only read.

The values go from field to field and not through the setters. The header comment singles out setFirstNumber as the one setter that does not store its argument unchanged, so sending an already stored number back through it would only null-check that number and store 10 again. A direct assignment carries over exactly what the other builder holds. If the other builder has nothing for an option, the assignment stores null over null and the option stays unset. That is the right outcome and needs no branch of its own.

Only null counts as missing. Boolean false, an empty string and zero are all real choices and must survive. The awkward case is a caller who passes null to a setter on purpose: the field cannot distinguish that from never calling the setter, so a later fill will supply a value. I accept this because null already means unset throughout the class, and I state it in the method's comment. Anyone who wants an option other than firstNumber empty despite the defaults can call the setter with null after the fill.

Order deserves some thought, since the header promises that setters can come in any order. A non-null value from a setter wins either way: set before the fill, it is left alone, and set after it, it overwrites the default. Two fills in a row are different, because the first one to supply a value keeps it, which gives a natural priority among several sets of defaults. Passing the builder to itself changes nothing. Passing null throws a NullPointerException as soon as an unset option is reached, so a builder with every option set would get through; I leave that as it is.

Several comments would become untrue and have to move with the code. The header and the configOption comment both say that only a setter ends the null state. The comment on build says that setters called afterwards still change what the getters return, and that now holds for fillUnsetFrom too, because build passes this same builder on. I also want the getter comment to say that a filled value looks the same as one set directly.

A test in package o can use the getters to pin this down. It should fill an empty builder from one with all eleven options set and check each one, since a missed or crossed field is the likeliest mistake here. It should also check that a false flag and an empty string survive, that the defaults builder is unchanged, and that a setter called on the defaults afterwards has no effect on the filled builder.

@@ -2,16 +2,19 @@
  * Collects optional settings through chained setters, each storing its argument and returning the
  * same builder, so calls can come in any order. build hands this builder, together with null, to
  * the ExtraCroppingQuirk constructor. The package-private static getters read the fields back from
- * a given builder. Every field is a reference type and stays null until its setter runs, so a
- * getter returns null for an option never set. Setters other than setFirstNumber store their
- * argument unchanged, without checks.
+ * a given builder. Every field is a reference type and stays null until its setter runs or
+ * fillUnsetFrom finds a value for it in another builder, so a getter returns null for an option
+ * that neither has given a value. fillUnsetFrom never replaces a value already stored, so a
+ * non-null value from a setter wins whether the setter runs before or after it. Setters other than
+ * setFirstNumber store their argument unchanged, without checks.
  */
 package o;
 
 public final class ActivityFinisher {
     /**
-     * Holds the value from setConfigOption; like every field here it is null until its setter is
-     * called, which lets readers tell an unset option from a set one.
+     * Holds the value from setConfigOption or, failing that, from fillUnsetFrom; like every field
+     * here it is null until one of them supplies a value, which lets readers and fillUnsetFrom
+     * tell an unset option from a set one.
      */
     private ConfigOption configOption;
     private Integer firstNumber;
@@ -27,7 +30,8 @@
 
     /**
      * The getters are static and package-private, taking the builder as an argument, so only code
-     * in package o can read a builder's fields.
+     * in package o can read a builder's fields. They do not tell whether a value came from a
+     * setter or from fillUnsetFrom.
      */
     static String getFourthText(ActivityFinisher finisher) {
         return finisher.fourthText;
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Each call creates a new ExtraCroppingQuirk from this same builder object, so setters called
-     * afterwards still change what the static getters return for it.
+     * Each call creates a new ExtraCroppingQuirk from this same builder object, so setters and
+     * fillUnsetFrom called afterwards still change what the static getters return for it.
      */
     public final ExtraCroppingQuirk build() {
         return new ExtraCroppingQuirk(this, null);
@@ -137,4 +141,46 @@
         this.thirdFlag = thirdFlag;
         return this;
     }
+
+    /**
+     * Gives every option that is still unset here the value the other builder holds for it, and
+     * leaves options that are set here alone. An option set to null counts as unset. The other
+     * builder is only read, and only during this call: later changes to it do not reach this one.
+     */
+    public final ActivityFinisher fillUnsetFrom(ActivityFinisher defaults) {
+        if (configOption == null) {
+            configOption = defaults.configOption;
+        }
+        if (firstNumber == null) {
+            firstNumber = defaults.firstNumber;
+        }
+        if (firstFlag == null) {
+            firstFlag = defaults.firstFlag;
+        }
+        if (secondFlag == null) {
+            secondFlag = defaults.secondFlag;
+        }
+        if (secondNumber == null) {
+            secondNumber = defaults.secondNumber;
+        }
+        if (thirdFlag == null) {
+            thirdFlag = defaults.thirdFlag;
+        }
+        if (firstText == null) {
+            firstText = defaults.firstText;
+        }
+        if (secondText == null) {
+            secondText = defaults.secondText;
+        }
+        if (thirdText == null) {
+            thirdText = defaults.thirdText;
+        }
+        if (fourthText == null) {
+            fourthText = defaults.fourthText;
+        }
+        if (fifthText == null) {
+            fifthText = defaults.fifthText;
+        }
+        return this;
+    }
 }
